Page code has no way to say "do this only once the request's work is saved". The transaction is committed after the whole event has been handled, so anything a page starts that the database cannot undo, such as a job or a notification, happens first and stands even if the work is then rolled back.

Let event-handling code, including code outside the handler classes, postpone such work until the commit succeeds. It should run in order, be dropped if nothing is committed, and be refused visibly when the request has no transaction. A failing piece must not spoil the saved request or the rest.

The request handler owns the transaction. It switches auto-commit off, builds a UserProvisionContext around the connection, and registers it through ProvisioningRequest.setContext. Only when the page has been processed does it look at getRollbackOnly and call connection.commit(). Everything a page does in between is provisional, and that is the right design for database work.

It is the wrong moment for anything that is not database work. If a page event starts a job or sends a notification, that effect happens while the transaction is still open. If something later marks the context rollback-only, or the commit itself throws, the rows disappear but the job is already running. The page code cannot avoid this today, because nothing tells it when the commit has succeeded, and the commit happens after its own methods have returned.

So the need is a place to leave work that the handler picks up after the commit. The natural owner is UserProvisionContext: there is one per request, it already carries the rollback flag, and its life matches the transaction. I give it a list of Runnable objects, with one method that adds to the list and one that hands the contents back as an array. Runnable is enough, since the work needs no argument and has no result, and it avoids inventing an interface.

An alternative is an overridable method that the handler calls after a commit. That suits a subclass, but it reaches the wrong audience. Page handlers are probably shared between requests, so the subclass would have to park its per-request data somewhere and find it again. Button and search code that is not a handler subclass could not override anything at all. A closure captured at the point where the event is processed holds exactly the data it needs.

That audience also decides the form of the entry point. AbstractTreeBrowserController, which lives in another package, already calls the public static getEventType on this class, so a public static method taking the PageInfo fits the existing habit. I name it runAfterCommit. It has to find the context of the current request, and the request object is the obvious carrier, so the handler stores the context under a private attribute key right after ProvisioningRequest.setContext, and runAfterCommit reads it from pageInfo.getServletRequest().

The failure path at the top matters here. As the comment in that catch block says, when the connection cannot be set up userCtx stays null and the request carries on without a context. No attribute is set then, so there is nothing to defer to. Running the action at once would be misleading, because nothing is being saved. Throwing would turn a request that limps along today into one that fails. I return false instead and say in the Javadoc that the action never runs, so the caller can decide what to tell the user.

Knowing that the commit succeeded takes a flag of its own. getRollbackOnly returning false only says that a commit is going to be attempted, and errKey is set to the commit key before the attempt, so neither proves success. I set a local boolean on the line after connection.commit(). If the commit throws, that line is not reached and the flag stays false; on the rollback branch it is never touched.

When to run the actions is the more delicate choice. Directly after commit(), the connection is still held with auto-commit off, so any statement an action issued would sit in a second transaction that nobody deliberately ends. I therefore wait until ConnectionService.returnConnection and userCtx.clear() are done. The price is that an action cannot use the request's connection, which the Javadoc states plainly. That restriction is healthy: work that belongs in the database belongs before the commit.

I remove the request attribute just before that point. If an action itself tries to defer more work, it gets false rather than being added to a list nobody will read again. It also means that a request which is later forwarded and handled again does not start with the finished context of the previous pass.

Take a page event that defers two actions, A and B, and then completes normally. Under the present lines the page has to start A and B itself, so both happen before connection.commit() is reached. With the new lines both calls return true and nothing happens yet; the commit succeeds, the flag becomes true, the connection goes back, and then A runs followed by B. Now let the same event mark the context rollback-only after deferring. Today A and B have already happened. Afterwards the flag is still false, the array has length 2, neither action runs, and the log has a warning ending in 2.

A failing action needs care, because this code sits in a finally block. An exception escaping there would replace the forward the page has computed and make a saved request look failed. Each action therefore gets its own try block; the error is logged with its position and the loop moves on. If A throws and B does not, the log says that deferred action 1 of 2 failed, and B still runs. An action that wants the user to know about its own failure has to catch it and report it itself.

Existing callers are not affected. The constructor of UserProvisionContext keeps its two parameters, which AdminController relies on when it creates one directly. SelComponentController has a context class of its own and then calls the inherited handleRequest, so the base still registers its own context for that pass. A request that defers nothing yields an empty array, so it runs nothing and logs nothing new.

Actions run on the request thread, before the handler returns its forward, so a slow one delays the page. I accept that rather than start threads here: ordering stays simple and the caller can still hand long work to a job. No locking is needed either, since the list is filled and read by the thread that serves the request, provided that page code does not pass its PageInfo to other threads.

A test should pin down the order of two actions after a successful commit, and that neither has run at the moment commit() is called on a stub connection. It should show that nothing runs after setRollbackOnly or when commit() throws, that an exception in the first action leaves the second one running and the returned forward intact, and that runAfterCommit returns false both when no connection could be established and when it is called from within an action.

@@ -56,6 +56,9 @@
   protected static final Category LOGGER = Category.getInstance("em.provision");
   private static final String EVENT_TYPE_KEY = "event";
 
+  // request attribute that holds the user context while its transaction is open
+  private static final String USER_CONTEXT_KEY = "UserProvisionContext";
+
   // page shown to users not privileged to view the requested page
   private static final String funcPage = "/em/console/functions"; 
   /**
@@ -98,6 +101,9 @@
       connection.setAutoCommit(false);
       userCtx = new UserProvisionContext(connection, LoginUtil.getUserName(request));
       ProvisioningRequest.setContext(userCtx);
+      // The context is also kept on the request, so that page code can defer actions until the
+      // commit; see runAfterCommit.
+      request.setAttribute(USER_CONTEXT_KEY, userCtx);
     }
     catch (SQLException err) {
       // On a failure userCtx stays null, so the request goes on without a context and the
@@ -174,6 +180,8 @@
       // unwind the provision context
       if (null != userCtx) {
         ResourceKey errKey = null;
+        // Becomes true only when the commit has returned normally.
+        boolean committed = false;
         try {
           // The connection is read from the context again rather than the local variable, which
           // throws if the context has already been cleared.
@@ -183,6 +191,7 @@
           if (!userCtx.getRollbackOnly()) {
             errKey = ProvCtrlRsrc.ERR_DATABASE_COMMIT;
             connection.commit();
+            committed = true;
           } 
           else {
             errKey = ProvCtrlRsrc.ERR_DATABASE_ROLLBACK;
@@ -207,6 +216,17 @@
         // context is then cleared so later lookups fail.
         ConnectionService.returnConnection(request);
         userCtx.clear();
+        // The transaction is over, so nothing more can be deferred on this request.
+        request.removeAttribute(USER_CONTEXT_KEY);
+        // Deferred actions run last, when they can no longer touch the connection of the request.
+        Runnable[] commitActions = userCtx.getCommitActions();
+        if (committed) {
+          runCommitActions(commitActions);
+        }
+        else if (commitActions.length > 0) {
+          LOGGER.warn("Request was not committed, number of deferred actions dropped: "
+            + commitActions.length);
+        } // if-else
       } // if
     } // try-catch-finally
     
@@ -474,6 +494,58 @@
   
   
   /**
+   * Defers an action until the work of the current request is committed.
+   * This is meant for effects that a rollback cannot undo, e.g., starting
+   * a job or sending a notification.
+   * <p>
+   * Actions run on the request thread, in the order in which they were
+   * deferred, after the commit has succeeded and before the page forward is
+   * returned.  They are dropped if the request is rolled back or if the
+   * commit fails.
+   * <p>
+   * The database connection of the request is already released when an
+   * action runs, so an action must not rely on it.  An exception thrown by
+   * an action is logged; it neither fails the request nor stops the
+   * remaining actions.
+   *
+   * @param pageInfo the page whose request the action belongs to
+   * @param action the action to run after the commit
+   * @return <code>true</code> if the action is deferred, <code>false</code>
+   *         if the request has no open transaction, in which case the
+   *         action never runs
+   */
+  public static boolean runAfterCommit(PageInfo pageInfo, Runnable action)
+  {
+    UserProvisionContext userCtx = (UserProvisionContext)
+      pageInfo.getServletRequest().getAttribute(USER_CONTEXT_KEY);
+    if (null == userCtx) {
+      LOGGER.warn("No open transaction on the request, action is not deferred");
+      return false;
+    } // if
+    userCtx.addCommitAction(action);
+    return true;
+  }
+  
+  
+  /**
+   * Runs the deferred actions of a committed request.
+   */
+  private static void runCommitActions(Runnable[] actions)
+  {
+    for (int i = 0; i < actions.length; i++) {
+      try {
+        actions[i].run();
+      }
+      catch (Exception err) {
+        // The work of the request is already saved, so the failure is logged and the remaining
+        // actions still get their turn.
+        LOGGER.error("Deferred action " + (i + 1) + " of " + actions.length + " failed", err);
+      } // try-catch
+    } // for
+  }
+  
+  
+  /**
    * Gets the page name for the navigator component.
    */
   public Link[] getNavigatorPath(PageInfo pageInfo)
@@ -599,9 +671,36 @@
     } // getCallerUsername()
     
     
+    /**
+     * Adds an action to run once the transaction of this context has been
+     * committed.
+     */
+    private void addCommitAction(Runnable action)
+    {
+      _commitActions.add(action);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Action deferred until commit, now deferred: " + _commitActions.size());
+      } // if
+    } // addCommitAction()
+    
+    
+    /**
+     * Gets the deferred actions in the order in which they were added.  The
+     * array is empty if there are none.
+     */
+    private Runnable[] getCommitActions()
+    {
+      Runnable[] actions = new Runnable[_commitActions.size()];
+      _commitActions.toArray(actions);
+      return actions;
+    } // getCommitActions()
+    
+    
     private Connection _connection;
     private String _principal;
     private boolean _rollbackOnly;
+    // Runnable objects, in the order in which they were deferred
+    private final List _commitActions = new ArrayList();
     
   } // class UserProvisionContext
 
